Calling setConfirmDialogConfig on a confirm dialog that is already on screen only half works: the button listeners switch to the new config at once, while the title, message, labels, colors and sizes stay as they were. The user can read one question and confirm another. A config handed to a visible dialog should show up in it straight away, looking as if the dialog had opened with it and keeping nothing from the previous config. Button alignment may stay as it was until the view is next created. Passing null should still leave the visible dialog alone, and dialogs configured before showing must not change.

The trouble sits in setConfirmDialogConfig. It stores the config and copies getNegativeClick and getPositiveClick into nNegativeClick and nPositiveClick, and then it stops. The click handlers read those two fields when a button is pressed, so a new config changes what the buttons do immediately. Nothing in that method touches a view, so what the user reads is still whatever initView put there.

Take a visible dialog whose message is "Leave the group?" with listener A, and hand it a config whose message is "Delete all messages?" with listener B. Under the present lines nPositiveClick becomes B while the screen still asks about leaving the group, and pressing the button runs the deletion. With the new lines the same call also writes the second message into the view, so the question and the action belong to the same config.

Usual callers are not affected by this. They fill a ConfirmDialogConfig, pass it through DialogFragmentHelper.getConfirmDialog, which goes to newInstance, and show the dialog afterwards. At that moment the fragment has no view. So I want a path that only does something when a view exists, and getView() answers exactly that: null before the view is created and after it is destroyed, and the content view in between.

The obvious shortcut is to call initView again from the setter. I don't want that. It calls super.initView, whose work is probably meant to run once per view, and it would install click handlers and button drawables again for no gain. The listeners don't need rewiring, because the handlers already look up the current fields. What has to be repeated is only the part that turns a config into texts, colors and sizes.

So I split initView at its natural seams. The global colors stay where they are, the config block together with setMsgLineSpacing becomes applyConfirmConfig, and the click handlers, divider color and state drawables become initConfirmButtons. initView calls the two in the same order in which the code runs today. The only extra work on a first showing is reading a few values from the views, so a dialog configured before it is shown should come out identical.

Applying a second config over the first is not enough by itself, because the config code is written for a freshly inflated layout. Some options mean "leave the layout's value alone" when unset. An empty title hides the title view and changes the message margins, and a later non-empty title has no reason to undo that. On a used view, "leave alone" would mean "keep what the previous config did", which is precisely the leftover I have to avoid.

There are two ways to deal with that. I could add an opposite branch to every conditional in the config block: show the title again, reset the size when none is given, and so on. That spreads the concern across the block and also runs on first display, where it could override something the layout declares, such as the title's own visibility. The other way is to remember the layout's values once and put them back before a second pass. I prefer the second, since the config code stays as it is and first display never goes through the reset.

What needs remembering is short: the title's visibility, the message's margins, and the text sizes of the title, the message and each button. saveLayoutDefaults reads them in initView after super.initView and before any config value is applied. Colors don't need saving, because the config pass falls back to the global defaults when a config leaves a color null. Texts and the message gravity come straight from the config every time.

Units need care here. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; feeding that number back as sp would scale it a second time. Suppose the layout gives a title of 17 sp on a screen with a scale of 3. The saved value is 51. If the first config asks for 20 sp, the view sits at 60 pixels, and if the second config leaves the title size at -1, the restore brings it back to 51. Without the restore it would stay at 60.

The margins have a trap of their own. The layout parameters object belongs to the view and gets changed in place, so keeping a reference to it would save nothing. I copy it with the MarginLayoutParams copy constructor and later write the four saved margins back into the live object. Using the margin type rather than a particular layout's parameters keeps the new code from demanding more of the message's parent than margins.

Two cases stay deliberately as they are. A null config still only clears nConfirmDialogConfig: the listeners stay, and so does the visible text, so the two still match. Button alignment is chosen by inflating one of two layouts, and swapping the content view under an open dialog would be far more intrusive than updating text. The new alignment is honored the next time the view is created, and the method's comment says so.

setBuilder has the same gap, since it repeats the same three assignments. Rather than teach both methods about the view, I let setBuilder create its snapshot and hand it to setConfirmDialogConfig. The builder is still copied at that moment, so later changes to it don't reach the dialog. On a new dialog getView() is null, which makes the extra step a no-op there.

Replacing the config of a visible dialog now touches views, so that call belongs on the main thread; the method's comment states that. One thing remains to be checked: setMsgLineSpacing will now run more than once on the same TextView. It probably just derives the spacing from the current message, in which case repeating it is harmless, but if it adds to an earlier value, the saved defaults would have to include the spacing too.

A test should show a dialog with an empty title and explicit sizes, then pass a config with a title and no sizes, and compare the title's visibility, the message margins and the text sizes with a fresh dialog built from the second config. The reverse order deserves the same comparison. It should also press the positive button after the switch and expect only the second listener, pass null and see nothing on screen change, and confirm that setting a config before showing neither fails nor renders differently.

@@ -4,7 +4,8 @@
  * left unset. Builder gathers the options, and build() turns them into a new config through
  * setBuilder; the deprecated newInstance path takes a ready-made config instead. The dialog holds
  * the config and both click listeners until onCreateView inflates a layout, calls initStyle and
- * then initView. Each button dismisses the dialog before it runs the caller's listener.
+ * then initView. A config set while the view exists is applied to that view at once. Each button
+ * dismisses the dialog before it runs the caller's listener.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -37,11 +38,22 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * Set by setBuilder or setConfirmDialogConfig before the view is created. When it is null,
-     * initView applies only the global colors, onCreateView uses the default layout, and the texts
-     * stay as the layout defines them.
+     * Set by setBuilder or setConfirmDialogConfig, normally before the view is created. When it is
+     * null at creation, initView applies only the global colors, onCreateView uses the default
+     * layout, and the texts stay as the layout defines them.
      */
     ConfirmDialogConfig nConfirmDialogConfig;
+
+    /**
+     * Values the inflated layout had before any config was applied. They are put back before
+     * another config is applied to the same view. Text sizes are in pixels.
+     */
+    private int nLayoutTitleVisibility;
+    private ViewGroup.MarginLayoutParams nLayoutMsgMargins;
+    private float nLayoutTitleTextSize;
+    private float nLayoutMsgTextSize;
+    private float nLayoutNegativeBtnTextSize;
+    private float nLayoutPositiveBtnTextSize;
 
     /**
      * Copied out of the config when the config is set, so the button handlers in initView can call
@@ -98,6 +110,57 @@
         tvMsg.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getMsgTextColor());
         btnNegative.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor());
         btnPositive.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
+
+        saveLayoutDefaults(tvTitle, tvMsg, btnNegative, btnPositive);
+        applyConfirmConfig(convertView);
+        initConfirmButtons(convertView);
+    }
+
+    /**
+     * Remembers what the layout declares for everything a config may change without always
+     * setting it again.
+     */
+    private void saveLayoutDefaults(TextView tvTitle, TextView tvMsg, TextView btnNegative, TextView btnPositive) {
+        nLayoutTitleVisibility = tvTitle.getVisibility();
+        // A copy, because the view's own params are modified in place for a dialog without title.
+        nLayoutMsgMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tvMsg.getLayoutParams());
+        nLayoutTitleTextSize = tvTitle.getTextSize();
+        nLayoutMsgTextSize = tvMsg.getTextSize();
+        nLayoutNegativeBtnTextSize = btnNegative.getTextSize();
+        nLayoutPositiveBtnTextSize = btnPositive.getTextSize();
+    }
+
+    /**
+     * Undoes what an earlier config may have left behind: an empty title hides the title view and
+     * replaces the message margins, and an unset size keeps the size the view already has.
+     */
+    private void restoreLayoutDefaults(View convertView) {
+        TextView tvTitle = convertView.findViewById(R.id.tv_title);
+        TextView tvMsg = convertView.findViewById(R.id.tv_msg);
+        TextView btnNegative = convertView.findViewById(R.id.btn_negative);
+        TextView btnPositive = convertView.findViewById(R.id.btn_positive);
+
+        tvTitle.setVisibility(nLayoutTitleVisibility);
+        ViewGroup.MarginLayoutParams msgParams = (ViewGroup.MarginLayoutParams) tvMsg.getLayoutParams();
+        msgParams.setMargins(nLayoutMsgMargins.leftMargin, nLayoutMsgMargins.topMargin,
+                nLayoutMsgMargins.rightMargin, nLayoutMsgMargins.bottomMargin);
+        tvMsg.setLayoutParams(msgParams);
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nLayoutTitleTextSize);
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, nLayoutMsgTextSize);
+        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, nLayoutNegativeBtnTextSize);
+        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, nLayoutPositiveBtnTextSize);
+    }
+
+    /**
+     * Writes the current config, if any, into the views. It expects the layout's own values in
+     * place, so restoreLayoutDefaults has to run first on a view that already took a config.
+     */
+    private void applyConfirmConfig(View convertView) {
+        TextView tvTitle = convertView.findViewById(R.id.tv_title);
+        TextView tvMsg = convertView.findViewById(R.id.tv_msg);
+        TextView btnNegative = convertView.findViewById(R.id.btn_negative);
+        TextView btnPositive = convertView.findViewById(R.id.btn_positive);
 
         if (nConfirmDialogConfig != null) {
             //配置规则
@@ -166,6 +229,15 @@
 
         // Called after the message text and size are final, whether or not a config was present.
         setMsgLineSpacing(tvMsg);
+    }
+
+    /**
+     * Runs once per view. The handlers read the listener fields on each click, so a config set
+     * later needs no new handlers.
+     */
+    private void initConfirmButtons(View convertView) {
+        TextView btnNegative = convertView.findViewById(R.id.btn_negative);
+        TextView btnPositive = convertView.findViewById(R.id.btn_positive);
 
         // Dismisses first and then calls the caller's listener with the clicked button. The
         // listener therefore runs after dismiss() has already been requested.
@@ -229,22 +301,28 @@
      */
     protected void setBuilder(Builder builder) {
         // Snapshots the builder's current fields into a new config, so later builder changes do
-        // not reach this dialog. The listeners are copied out as well, because initView reads them
-        // from the dialog's fields.
-        nConfirmDialogConfig = new ConfirmDialogConfig(builder);
-        nNegativeClick = nConfirmDialogConfig.getNegativeClick();
-        nPositiveClick = nConfirmDialogConfig.getPositiveClick();
+        // not reach this dialog.
+        setConfirmDialogConfig(new ConfirmDialogConfig(builder));
     }
 
     /**
      * Unlike setBuilder, this accepts a null config; in that case the previously stored listeners
-     * stay in place.
+     * and anything already on screen stay in place.
+     * If the dialog's view exists, a non-null config replaces the previous one in it at once, so
+     * the call must then come from the main thread. Only isBtnAlignRight has to wait until the
+     * view is next created, because it decides which layout is inflated.
      */
     public void setConfirmDialogConfig(ConfirmDialogConfig pConfirmDialogConfig) {
         nConfirmDialogConfig = pConfirmDialogConfig;
         if (nConfirmDialogConfig != null) {
             nNegativeClick = nConfirmDialogConfig.getNegativeClick();
             nPositiveClick = nConfirmDialogConfig.getPositiveClick();
+
+            View contentView = getView();
+            if (contentView != null) {
+                restoreLayoutDefaults(contentView);
+                applyConfirmConfig(contentView);
+            }
         }
 
     }
